When the HOME role request comes back almost immediately, we open the system home settings, but on a device where that screen cannot be started the user gets nothing at all. Offer the system's default apps settings in that case, so they can still choose a launcher.

`handleRoleResult` treats a result that arrives within 500 ms of `role.launchTime` as a sign that the user probably never saw the role dialog, and it starts `Settings.ACTION_HOME_SETTINGS` as a substitute. That start sits in a `try` whose `catch (_: Throwable)` is empty. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the user sees neither a dialog nor a settings screen.

Android has a second suitable screen, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which lists the default apps and normally includes the home app. I want to try it only after the home settings fail, because the home screen is the more direct route. An ordered array of actions with a loop that stops after the first successful `startActivity` expresses this without copying the intent flags and the `try` into a second block. Asking the package manager beforehand whether the action resolves is the other option, but package visibility rules can affect that answer on newer Android versions, and a start can still fail afterwards. Attempting the start and reacting to the exception is more reliable.

Take a result after 200 ms on a device without a home settings screen. Today the single start throws and nothing opens; with the loop, the first start throws and the second opens the default apps settings. On a device that has the home settings, the same 200 ms result opens that screen, and `break` prevents a second one from starting on top of it. A result after 501 ms fails the `<= 500L` check and opens no settings, as now. If both actions fail, the loop simply ends, so the method still reaches `role.setResult(result.resultCode)` and the caller gets the role request's own result code in every case.

`createIntent` keeps its signature, so the proxy and the service that start this activity need no changes. A test should make the first action throw and check that the default apps action is started with the same flags, then let the first action succeed and check that only one settings intent goes out. It should also cover both starts failing, where the result code must still be passed on.

@@ -63,6 +63,12 @@
     }
 
     companion object {
+        /** Settings screens where the user can pick the home app, in order of preference. */
+        private val HOME_SETTINGS_ACTIONS = arrayOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+        )
+
         @JvmStatic
         fun createIntent(context: Context, from: String?): Intent {
             return Intent(
@@ -79,13 +85,16 @@
             // A result within 500 ms of the role request opens the home settings screen instead
             if (System.currentTimeMillis() - role.launchTime <= 500L) {
                 Timber.d("onActivityResult: opening home settings")
-                try {
-                    role.startActivity(
-                        Intent(Settings.ACTION_HOME_SETTINGS)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (_: Throwable) {
-
+                for (action in HOME_SETTINGS_ACTIONS) {
+                    try {
+                        role.startActivity(
+                            Intent(action)
+                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        break
+                    } catch (_: Throwable) {
+                        // This screen cannot be opened on the device, so try the next one.
+                    }
                 }
             }
             // The role request's own result code is passed through even when settings were opened.
